Building a shift snapshot outside the decoder is awkward today. The only way in is the deserialization constructor, so code that wants a plain ShiftState, for a placeholder, a preview or a test, has to know the presence-mask convention and pass a bit mask. If it gets the mask wrong, the values it passes are silently dropped. There is also no shared "nothing known yet" snapshot. Callers should be able to build a snapshot from its four values directly, and should have a ready-made empty snapshot. Serialization must behave exactly as it does now.

The class holds three nullable shifts, open, last and previous, plus an int openParcels. It has one constructor, ShiftState(int seen0, Shift open, Shift last, Shift previous, int openParcels). Each field in it is gated by one bit of seen0. Bit 1 keeps open, bit 2 keeps last, bit 4 keeps previous and bit 8 keeps openParcels. When a bit is clear, the field becomes null or 0 and the argument passed for it is discarded. That design suits deserialize, which builds up seen while it reads elements and passes it straight through. It is a poor fit for everyone else, and the header comment says as much: any caller outside decoding must also supply a mask.

The danger is concrete. Suppose someone writes new ShiftState(0, someShift, null, null, 3) because they read the first int as a version or a flag. They get an object with open null and openParcels 0. Nothing fails. The values they handed in simply vanish. The correct call today is new ShiftState(15, someShift, null, null, 3), and the 15 is a magic number that only makes sense if you have read the constructor body.

Some code in the program reads these fields directly. A dispatch card reads state.open, state.openParcels, state.previous and state.last, and another view checks whether open is null. So there is real demand for snapshots that render a card. Constructing one by hand for a preview, a loading placeholder or a unit test is exactly where a mask mistake would hide.

I want a four-argument constructor taking open, last, previous and openParcels, which delegates to the mask constructor with every presence bit set. Delegating keeps a single place where the fields are assigned. The object it builds then goes through the same constructor body as a decoded one, so equals, hashCode and toString cannot drift between the two paths. I'll name the mask as a private constant, ALL_PRESENT, written as 1 | 2 | 4 | 8, so the reader sees that it is the union of the four bits the mask constructor tests. It is a compile-time constant, so it is legal as an argument inside the this(...) call.

I considered two alternatives. One is to make the mask constructor private or hide it behind a factory. I won't do either, because the serializer's deserialize calls it and other code may already call it with an explicit mask. It must stay public with the same signature. The other is to add Java-style overloads for every subset of fields. That would multiply signatures to mimic default arguments. A single full-value constructor plus one empty constant covers the practical cases without that sprawl.

Overload resolution is safe. The new constructor takes four arguments and the old one takes five. new ShiftState(null, null, null, 0) can only match the four-argument form, and every existing five-argument call still binds to the mask constructor exactly as before.

The second piece is a shared empty snapshot, EMPTY, defined as new ShiftState(null, null, null, 0). The descriptor marks all four elements optional. An empty structure therefore reaches the constructor with seen 0, and the result is all nulls and a count of 0. EMPTY has the same field values, so a decoded empty payload equals EMPTY. That makes EMPTY a natural initial value before the cached shift data arrives. It is an immutable object with final fields, so sharing one instance is harmless. It goes next to the Companion field. Static initialisation runs in textual order, but EMPTY depends only on the constructor and on a constant that is inlined, so its position relative to the serializer's static block does not matter.

Here are two examples. First, a caller wants a snapshot with a last shift L and openParcels 2. Today the natural-looking new ShiftState(0, null, L, null, 2) gives last null and openParcels 0, because bits 2 and 8 are clear. The correct call is new ShiftState(10, null, L, null, 2). With the change, new ShiftState(null, L, null, 2) passes 15 internally and gives last L and openParcels 2. Its toString is "ShiftState(open=null, last=" followed by L's text, then ", previous=null, openParcels=2)". Second, EMPTY.hashCode() follows the existing formula with three zero contributions and a count of 0. The result is 0, matching what the comment's example gives when openParcels is 4 instead, namely 4.

Null handling in the new constructor deserves a word. Because every presence bit is set, a null shift argument is stored as null because that is what was passed, not because it counted as absent. The result is the same. The existing field comment already says the class does not tell missing apart from explicit null, so that stays true. A negative openParcels is kept as given. The decoder accepts any int for open_parcels today, and I don't want a hand-built snapshot to be stricter than a decoded one. Equality between the two paths is the property I care about.

Serialization must not change at all. serialize gates each element on shouldEncodeElementDefault or on the value differing from null or 0. It reads only the fields, so a snapshot built with the new constructor encodes identically to a decoded one with the same values. EMPTY encodes to an empty structure unless the format asks for defaults. The descriptor, the open_parcels wire key, the element order and the child serializers are all untouched. Saved caches keyed by "shift:" and read through the Companion's serializer keep working.

Three comments need updating. The header says only the bit-mask constructor exists, which will be false. I'll rewrite that sentence to mention the value constructor and the empty snapshot, and keep the note that absent elements become null or 0 when decoding. The Javadoc on the mask constructor gets a sentence pointing non-decoding code to the value constructor. In deserialize, the comment mapping bits 1, 2, 4 and 8 to the fields "in the constructor" becomes ambiguous once there are two constructors, so I'll say "bit-mask constructor" there.

Tests should pin several things down. The four-argument constructor must keep every value, including a zero count and null shifts. new ShiftState(a, b, c, n) must equal new ShiftState(15, a, b, c, n) and have the same hashCode. Decoding an empty structure must give an object equal to EMPTY. Encoding a value-built snapshot must give the same output as encoding its decoded round trip. A test should also construct with the mask form and a zero mask, to confirm the old dropping behaviour is unchanged for callers who rely on it.

Finally, the feature stays deliberately narrow. It adds a constant, a constructor and a shared instance. No existing method changes behaviour, and no other file needs touching for current callers to keep compiling and getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of up to three shifts (open, last and previous, each possibly null) together
- * with an open-parcel count, and converts it through kotlinx.serialization. Only the bit-mask
- * constructor exists, so any caller outside decoding must also supply a mask; each absent element
- * becomes null or 0. The serializer delegates every shift to the Shift serializer wrapped as
+ * with an open-parcel count, and converts it through kotlinx.serialization. Code outside decoding
+ * builds a snapshot from plain values or starts from the shared empty snapshot; the bit-mask
+ * constructor is kept for the serializer, and there each absent element becomes null or 0. The
+ * serializer delegates every shift to the Shift serializer wrapped as
  * nullable. It skips elements equal to their defaults (null, 0) unless the format wants defaults.
  * The count travels under the serial name open_parcels, not the field name.
  */
@@ -44,7 +45,21 @@
      */
     public final int openParcels;
 
-    /** Deserialization constructor; each bit of {@code seen0} marks a field that was present. */
+    /** Mask with all four presence bits set, as if every element had been read. */
+    private static final int ALL_PRESENT = 1 | 2 | 4 | 8;
+
+    /**
+     * Builds a snapshot from plain values, for code that is not decoding. Every element counts as
+     * present, so the values are kept exactly as given; a null shift stays null.
+     */
+    public ShiftState(Shift open, Shift last, Shift previous, int openParcels) {
+        this(ALL_PRESENT, open, last, previous, openParcels);
+    }
+
+    /**
+     * Deserialization constructor; each bit of {@code seen0} marks a field that was present. Code
+     * that is not decoding should use the value constructor instead.
+     */
     public ShiftState(int seen0, Shift open, Shift last, Shift previous, int openParcels) {
         // Example: a payload with only last and open_parcels gives seen0 = 2 | 8 = 10, so open and
         // previous become null and the two present values are kept.
@@ -195,7 +210,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Bits 1, 2, 4 and 8 map to open, last, previous and openParcels in the constructor.
+            // Bits 1, 2, 4 and 8 map to open, last, previous and openParcels in the bit-mask
+            // constructor.
             return new ShiftState(seen, open, last, previous, openParcels);
         }
 
@@ -221,6 +237,12 @@
         }
     }
 
+    /**
+     * The snapshot with no shifts and no open parcels; equal to what an empty structure decodes
+     * to.
+     */
+    public static final ShiftState EMPTY = new ShiftState(null, null, null, 0);
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
